When a fast release points back towards the current key, the collector ignores its direction. If the position has already crossed the threshold, it settles at the far key although the user has flung the other way. A fast release from a position resting on a key does nothing either. Callers should be able to opt in, when constructing the collector, to a fast release always settling at the next key in the direction of its velocity. Slow releases, and releases with no key ahead, should still be decided by position. Existing callers must see no change.

The collector picks between a lower and an upper key around rawPoint. When there are two candidates, forward is computed as currentPercentage <= rawPoint, so the direction comes only from where the current key sits relative to the position. The velocity in tolerance is then compared on one side only. The forward branch asks whether it is at least convertMultiplier, and the other branch asks whether it is at most the negative of convertMultiplier. A fast release with the opposite sign therefore counts as no velocity at all, and the position threshold decides alone.

An example shows the effect. Take keys 0, 1 and 2, a current key of 0, a position of 0.7, a velocity threshold of 100, and a thresholds function that returns the midpoint. With a release velocity of -500, the candidates are 0 and 1 and forward is true. The check -500 >= 100 fails, but 0.7 is not below 0.5, so isMovingToNext is true and the result is key 1. The user has thrown the slider back towards 0 and it moves on to 1.

There is a second gap when the position rests on a key. At position 1.0, both bounds are 1.0 because both filters are inclusive, so there is a single candidate, and the branch for size 1 returns it without looking at tolerance. A release of 500 at that position stays at 1, even though key 2 lies ahead. A rule that follows the release direction has to cover this case as well, otherwise the outcome would depend on whether the finger lifts at 1.0 or slightly past it.

Some screens may well rely on the present rule, so I make the new one optional. A Boolean constructor parameter, followReleaseDirection, sits last and defaults to false. Kotlin callers that pass only config and tolerance still compile and get the same choice of key. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the two-argument constructor. I have not confirmed that any such caller exists, but keeping the old signature costs very little.

The simplest alternative is to change how forward is computed, so that it uses the sign of tolerance when the release is fast. That would repair the 0.7 example, because the lower branch would then see a fast negative velocity and choose the lower key. It would not help at position 1.0, where the code never reaches forward. I therefore decide on a release key before the candidate logic, and use the existing when expression only if that key is null. This also leaves the position rule intact as a single block.

The release key is the smallest key above rawPoint plus the slack for a fast positive velocity, and the largest key below rawPoint minus the slack for a fast negative one. In the first example, with the option on, the only key below 0.699 is 0, so the result changes from 1 to 0. At position 1.0 with velocity 500, the smallest key above 1.001 is 2, so the result changes from 1 to 2. Only the nearest key ahead is taken, so a very hard fling does not jump over keys.

The slack must be the same number in the bound filters and in the new filters. If they differed, a position could count as resting on a key for one rule and as just short of it for the other. With position 0.9995, for instance, key 1.0 is both bounds, and an upward fling should continue to 2 rather than stop at 1. I give the value a local name, keySlack, and use it in all four filters. The value itself stays 0.001, so the bounds do not move.

A few inputs need care. If convertMultiplier is zero, a velocity of zero satisfies both comparisons, so a motionless release would look like a fast upward one. The release key therefore also requires tolerance to be strictly positive or strictly negative, and zero falls through to the position rule. At the last key, an upward fling finds nothing ahead, minOrNull returns null, and the candidate logic keeps the last key. A NaN velocity fails every comparison and falls through in the same way.

The two velocity comparisons are now needed both for the release key and in the forward and backward branches. I compute them once as isFastUp and isFastDown and use them in all those places, so that what counts as fast cannot drift apart between the two rules. The comparisons keep their inclusive bounds, so a velocity exactly equal to the threshold is still fast. The negated position checks remain as they are, which preserves how a NaN position threshold is treated. The comment about direction also needs rewording, since it now holds only when no release key applies.

Tests should pin down both settings. With the option off, position 0.7 and velocity -500 must still give 1, and position 1.0 with velocity 500 must still give 1. With it on, the same inputs must give 0 and 2. Further cases should cover a velocity equal to the threshold, a slow release, a zero velocity with a zero threshold, and a fling past the last key. What happens when the state refuses the flung-to item should also be checked, because the option can now propose a key that the position alone would not have reached.

@@ -4,11 +4,18 @@
  * Picks the key of the map to settle at from the current position and the release velocity,
  * then animates to the value stored under that key.
  *
- * @param tolerance The release velocity, compared against the state's velocity threshold.
+ * @param tolerance The release velocity, compared against the state's velocity threshold. Positive
+ * values point towards larger keys, negative ones towards smaller keys.
+ * @param followReleaseDirection Whether a fast release always settles at the next key in the
+ * direction of the velocity, whichever side of the position the current key is on. A fast release
+ * from a position resting on a key then moves on to the neighbouring key. When false, or when the
+ * release is slow or has no key ahead of it, the key is picked from the position, and a fast release
+ * only counts if it continues the movement away from the current key.
  */
-class NearestKeyCollector<T>(
+class NearestKeyCollector<T> @JvmOverloads constructor(
     val config: SliderState,
-    val tolerance: Float
+    val tolerance: Float,
+    val followReleaseDirection: Boolean = false
 ) : FlowCollector3<Map<Float, T>> {
 
     override suspend fun emit(value: Map<Float, T>) {
@@ -22,12 +29,13 @@
         val thresholds = c.thresholds.value
         val convertMultiplier = c.velocityThreshold.floatValue()
         
-        // The 0.001 slack lets a position just short of a key count as resting on it, e.g. 0.9995
-        // with key 1.0 makes 1.0 both bound candidates.
-        val relevantBottomKeys = availableKeys.filter { it <= rawPoint + 0.001 }
+        // The slack lets a position just short of a key count as resting on it, e.g. 0.9995 with
+        // key 1.0 makes 1.0 both bound candidates.
+        val keySlack = 0.001
+        val relevantBottomKeys = availableKeys.filter { it <= rawPoint + keySlack }
         val bottomBound = relevantBottomKeys.maxOrNull()
         
-        val relevantTopKeys = availableKeys.filter { it >= rawPoint - 0.001 }
+        val relevantTopKeys = availableKeys.filter { it >= rawPoint - keySlack }
         val topBound = relevantTopKeys.minOrNull()
         
         // Empty only when the map has no keys, since any position has a key on at least one side
@@ -40,21 +48,37 @@
             else -> listOf(bottomBound, topBound)
         }
         
+        // A release velocity at or above the threshold counts as fast towards larger keys, one at or
+        // below the negative threshold as fast towards smaller keys.
+        val isFastUp = tolerance >= convertMultiplier
+        val isFastDown = tolerance <= -convertMultiplier
+        
+        // The next key ahead of a fast release. A key the position rests on is skipped, so that a
+        // fast release from there leaves it. The sign checks matter for a velocity threshold of zero,
+        // where a motionless release passes both comparisons above.
+        val releaseKey = when {
+            !followReleaseDirection -> null
+            isFastUp && tolerance > 0f -> availableKeys.filter { it > rawPoint + keySlack }.minOrNull()
+            isFastDown && tolerance < 0f -> availableKeys.filter { it < rawPoint - keySlack }.maxOrNull()
+            else -> null
+        }
+        
+        // A release key wins over the candidates around the position.
         // With two candidates the first is always the lower bound and the second the upper one.
-        val nearestKey = when (candidateKeys.size) {
+        val nearestKey = releaseKey ?: when (candidateKeys.size) {
             0 -> currentPercentage // No key near the position: stay at the current key
             1 -> candidateKeys[0]
             else -> {
                 val firstKey = candidateKeys[0]
                 val secondKey = candidateKeys[1]
-                // Direction is taken from where the current key sits relative to the position, not
-                // from the sign of the velocity.
+                // No release key applies here, so direction is taken from where the current key sits
+                // relative to the position, not from the sign of the velocity.
                 val forward = currentPercentage <= rawPoint
                 if (forward) {
                     // Moving towards larger keys: a fast release or a crossed threshold picks the larger key
                     val snapKeyToTargetValue = thresholds(firstKey, secondKey).toFloat()
                     // Written as a negated comparison, so a NaN threshold counts as crossed.
-                    val isMovingToNext = tolerance >= convertMultiplier || !(rawPoint < snapKeyToTargetValue)
+                    val isMovingToNext = isFastUp || !(rawPoint < snapKeyToTargetValue)
                     
                     if (isMovingToNext) {
                         secondKey
@@ -65,9 +89,7 @@
                     // Moving towards smaller keys: the larger key is kept only without a fast release
                     // and while the position is still above the threshold
                     val progressToPrev = thresholds(secondKey, firstKey).toFloat()
-                    // A release velocity at or below the negative threshold counts as fast towards
-                    // smaller keys.
-                    val isInertial = tolerance <= -convertMultiplier || !(rawPoint > progressToPrev)
+                    val isInertial = isFastDown || !(rawPoint > progressToPrev)
                     
                     if (isInertial) {
                         firstKey
